The sign-up form accepts a date of birth that is today or in the future, and confirming the picker untouched fills in today. Only past dates should be accepted. Otherwise the field should be left blank and the user asked for a date of birth, so profiles don't carry impossible birthdays.

The date picker is created from the year, month and day held in dob, which the comment above it describes as the initial values, and nothing restricts what it offers. onDateSet then copies whatever it receives into dob and writes it to yearOfBirthFld as day, month plus one and year. No step asks whether a person could have been born on that date. The likeliest way to get a bad value is an innocent one: the picker probably starts on the current day, so opening it and pressing OK without scrolling gives today as a birthday.

I want two things that work together. Giving the picker a maximum of the current time keeps later days out of reach, which is the friendliest way to deal with future dates. It cannot deal with today, because today is where the dialog starts. Moving the limit to yesterday would only turn an untouched OK into yesterday's date, which is just as wrong and harder to notice. So onDateSet also has to refuse any date that is not before today. Doing it there, where the text is written, means a bad date never reaches the field. I expect the submit check to treat an empty field as a missing date, and the Please_enter_a_date_of_birth message suits this case too.

For the comparison I copy the current calendar and replace only its year, month and day, so both sides share a time of day and picking today does not count as earlier. Comparing dob itself with a fresh calendar would be wrong, since dob keeps the time of day it was created with and today would usually look like the past. When a date is refused I blank the field instead of keeping an earlier valid one, so that what the user sees agrees with the message. dob still follows the picker. getDatePicker needs API level 11, which the library's minimum probably meets but which should be checked.

Suppose today is 10 June 2024. An untouched OK currently writes "10/6/2024"; afterwards the field is empty and the alert appears. 15 August 2030 currently becomes "15/8/2030"; afterwards the picker does not offer it, and onDateSet would refuse it if it arrived anyway. 5 January 1990 gives "5/1/1990" both before and after, so the text format is unchanged. A test should call onDateSet with yesterday, today and tomorrow, expecting text only for yesterday, and should also check that refusing a date clears one entered earlier.

@@ -197,6 +197,9 @@
 
         // Created once with the initial dob values; the chosen date comes back through onDateSet.
         dobPicker = new DatePickerDialog(mContext,this,dob.get(Calendar.YEAR),dob.get(Calendar.MONTH),dob.get(Calendar.DAY_OF_MONTH));
+        // Nobody is born in the future, so the picker offers no day after today. Today itself stays
+        // selectable because the picker opens on it; onDateSet turns it down.
+        dobPicker.getDatePicker().setMaxDate(System.currentTimeMillis());
 
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -481,6 +484,20 @@
         dob.set(Calendar.YEAR,year);
         dob.set(Calendar.MONTH,monthOfYear);
         dob.set(Calendar.DAY_OF_MONTH,dayOfMonth);
+
+        // Both calendars share the same time of day, so only the dates decide the comparison.
+        Calendar today = Calendar.getInstance();
+        Calendar chosen = (Calendar) today.clone();
+        chosen.set(year,monthOfYear,dayOfMonth);
+
+        // Confirming the picker untouched gives today, which is no more a date of birth than a
+        // future day is. The field is emptied so that it never shows a refused choice as accepted.
+        if (! chosen.before(today)) {
+            yearOfBirthFld.setText("");
+            Utils.simpleAlert(mContext, mContext.getString(R.string.error), mContext.getString(R.string.Please_enter_a_date_of_birth));
+            return;
+        }
+
         yearOfBirthFld.setText(new StringBuilder().append(dayOfMonth).append("/").append(monthOfYear + 1).append("/").append(year));
     }
 
